Five of the opcode bodies each run one SELECT and turn the rows into a list, and each carries its own copy of the same cursor handling: open, loop, collect, close on every exit. Only the SQL and the row mapping really differ, yet a reader has to check all five copies to be sure none leaks a cursor, and a further table would mean a sixth. Have that handling live in one place, so each body states just its query and its mapping. Results, row order, exceptions and cursor closing must stay exactly as they are.

The five query bodies, opcodes 13 to 17, all have the same skeleton. Each casts the argument to SqlDatabase, calls query with a literal SELECT, enters a try, creates an ArrayList, loops on moveToNext, adds one entity per row, returns the list, and closes the cursor in a finally. What actually belongs to each body is the SQL text, the columns it needs and the constructor it calls. Everything else is ceremony, repeated five times.

The repetition is harder to read than it looks, because the names work against it. In opcode 14 the database is query22 and the cursor is query23; in 15 they are query24 and query25; in 16 and 17 the pattern continues with query26 to query29. The cursor then gets a second name, cursorWrapper2 and so on. To confirm that a body closes what it opened, I have to match these near-identical names by eye, once per body.

Nothing is wrong with the behaviour today: every copy does close its cursor. The need is structural. The rule that the cursor closes after the loop and also when mapping throws is explained in a comment in opcode 13, which then says the other query bodies follow the same pattern. A rule that lives in one comment and five implementations is one I would rather state and implement once.

So I want a private static method, readRows, that takes the database, the SQL and the mapping, and owns the cursor from query to close. Each opcode then becomes a single return of readRows with its own statement and its own mapping. The method stays private, because the opcode constructor is how the rest of the program asks for these reads and that should not change.

The one design question is the shape of the mapping. The bodies for 13 to 16 look up column indexes by name before the loop and then use those indexes for every row. If the mapping were a plain function from cursor to entity, the lookups would have to run again for each row, or the indexes would have to be carried in from outside, where no cursor exists yet. The first repeats work on every row, and the second has no natural home.

A two-step mapping solves that. The outer step receives the cursor once, resolves the columns and hands back a Supplier; the supplier is then called once per row and reads whatever row the cursor stands on. In Java terms that is a Function from QueryCursor to Supplier of Object. Both types are in java.util.function, so two imports are enough and I need no new interface of my own. The column indexes are assigned once, so the inner lambda can capture them.

I considered letting the mapping fill the list itself, with the loop staying in each body. That would share only the query and the close, and the moveToNext loop and the list would still be written five times. I also considered try-with-resources, but it depends on QueryCursor being AutoCloseable, which I would have to check first, and it would leave the five loops alone anyway. An explicit finally with close does what the code already does.

Order of operations matters for keeping the exceptions the same. Today the column lookups sit inside the try, so a lookup that throws still closes the cursor. In readRows the outer step is therefore applied inside the try as well, before the list is created. The query call stays outside the try, as now: if query itself throws there is no cursor to close. The cast to SqlDatabase happens while the arguments are evaluated, so a wrong argument still fails before any SQL runs.

Take opcode 14 with one row holding playlistId 3, mediaId 40, insertTime 1000 and sortOrder 2. Under the present code the loop runs once, adds new PlaylistSongRow(3, 40, 1000, 2), and returns a list of one. Under the new code readRows applies the outer step, calls the supplier once and gets the same PlaylistSongRow with the same four values. With an empty table, both forms return an empty ArrayList, never null, and both close the cursor.

Now take opcode 17 with two songs, the first tagged TAGLIB and the second carrying some other, unknown tagStatus. Today the first row is added, the second throws while being mapped, the finally closes query29 and the caller gets the exception with no partial list. Afterwards the throw comes from inside the supplier, passes through readRows, and its finally closes the cursor. The caller sees the same failure, with only some extra frames in the stack trace.

Opcode 17 differs from the others in reading by position, so its outer step has nothing to resolve. I still write it as a lambda that returns a row lambda, so that all five bodies read alike. The comment about the column order stays directly above the statement, since the indexes still depend on it. The SQL strings themselves I leave character for character as they are, including the trailing NULL AS waveformData and the quoted like column.

The result type deserves care. The sync job casts these results to List, or to Collection before copying into a mutable list, so any list would probably do there. Still, the present bodies hand back a fresh, mutable ArrayList on each call, and I keep precisely that by declaring ArrayList as the return type of readRows. Nothing is shared between calls, and rows are appended in cursor order, so each ORDER BY carries through unchanged.

The comments need to follow the code. The explanation of the finally block moves from opcode 13 to the documentation of readRows, where it describes the only implementation and no longer has to say that the others copy it. The documentation should also say why the mapping has two steps, because the nested lambdas look odd until one knows that the outer part runs once per query. The note in opcode 16 about isNull stays beside the Playlist2 constructor.

A test should use a fake database and cursor and pin down, for each opcode from 13 to 17, the SQL passed, the entities in row order, and exactly one close. Two failure cases matter most: a column lookup that throws before the first row, and a mapping that throws on a later row; both must close the cursor and let the original exception through. A zero-row case should give an empty list. Counting lookups over several rows would also guard the once-per-query resolution.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class FunctionDispatcher implements Action {
 
@@ -119,12 +121,7 @@
                 // Advances the cursor one row and reports whether a row was there.
                 return Boolean.valueOf(read.moveToNext());
             case 13:
-                SqlDatabase bitmaptoVideo = (SqlDatabase) obj;
-                QueryCursor query2 = bitmaptoVideo.query("SELECT * FROM extra_info");
-                // The finally block closes the cursor both after the loop and when row mapping
-                // throws; the other query bodies follow the same pattern.
-                try {
-                    QueryCursor cursorWrapper = query2;
+                return readRows((SqlDatabase) obj, "SELECT * FROM extra_info", cursorWrapper -> {
                     // Columns are found by name, so the order of the SELECT * columns does not
                     // matter; integer flags such as isManual become true for any nonzero value.
                     int columnIndex = CursorUtil.getColumnIndex(cursorWrapper, "id");
@@ -138,82 +135,45 @@
                     int columnIndex9 = CursorUtil.getColumnIndex(cursorWrapper, "sourceUri");
                     int columnIndex10 = CursorUtil.getColumnIndex(cursorWrapper, "restoredSnapshot");
                     int columnIndex11 = CursorUtil.getColumnIndex(cursorWrapper, "lyricsSuppressed");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursorWrapper.moveToNext()) {
-                        arrayList.add(new ExtraInfo(cursorWrapper.getLong(columnIndex), cursorWrapper.getLong(columnIndex2), cursorWrapper.getString(columnIndex3), cursorWrapper.getString(columnIndex4), cursorWrapper.getLong(columnIndex5), cursorWrapper.getString(columnIndex6), cursorWrapper.getString(columnIndex7), ((int) cursorWrapper.getLong(columnIndex8)) != 0, cursorWrapper.getString(columnIndex9), ((int) cursorWrapper.getLong(columnIndex10)) != 0, ((int) cursorWrapper.getLong(columnIndex11)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    query2.close();
-                }
+                    return () -> new ExtraInfo(cursorWrapper.getLong(columnIndex), cursorWrapper.getLong(columnIndex2), cursorWrapper.getString(columnIndex3), cursorWrapper.getString(columnIndex4), cursorWrapper.getLong(columnIndex5), cursorWrapper.getString(columnIndex6), cursorWrapper.getString(columnIndex7), ((int) cursorWrapper.getLong(columnIndex8)) != 0, cursorWrapper.getString(columnIndex9), ((int) cursorWrapper.getLong(columnIndex10)) != 0, ((int) cursorWrapper.getLong(columnIndex11)) != 0);
+                });
             case 14:
-                SqlDatabase query22 = (SqlDatabase) obj;
                 // Rows come grouped by playlist, and within each playlist by descending sortOrder,
                 // then newer insertTime, then larger mediaId.
-                QueryCursor query23 = query22.query("SELECT * FROM PlaylistSongCrossRef ORDER BY playlistId, sortOrder DESC, insertTime DESC, mediaId DESC");
-                try {
-                    QueryCursor cursorWrapper2 = query23;
+                return readRows((SqlDatabase) obj, "SELECT * FROM PlaylistSongCrossRef ORDER BY playlistId, sortOrder DESC, insertTime DESC, mediaId DESC", cursorWrapper2 -> {
                     int columnIndex12 = CursorUtil.getColumnIndex(cursorWrapper2, "playlistId");
                     int columnIndex13 = CursorUtil.getColumnIndex(cursorWrapper2, "mediaId");
                     int columnIndex14 = CursorUtil.getColumnIndex(cursorWrapper2, "insertTime");
                     int columnIndex15 = CursorUtil.getColumnIndex(cursorWrapper2, "sortOrder");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursorWrapper2.moveToNext()) {
-                        arrayList2.add(new PlaylistSongRow(cursorWrapper2.getLong(columnIndex12), cursorWrapper2.getLong(columnIndex13), cursorWrapper2.getLong(columnIndex14), cursorWrapper2.getLong(columnIndex15)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query23.close();
-                }
+                    return () -> new PlaylistSongRow(cursorWrapper2.getLong(columnIndex12), cursorWrapper2.getLong(columnIndex13), cursorWrapper2.getLong(columnIndex14), cursorWrapper2.getLong(columnIndex15));
+                });
             case 15:
-                SqlDatabase query24 = (SqlDatabase) obj;
                 // Rows are grouped by kind and then sorted by stableId within each kind.
-                QueryCursor query25 = query24.query("SELECT * FROM TransferIdentity ORDER BY kind, stableId");
-                try {
-                    QueryCursor cursorWrapper3 = query25;
+                return readRows((SqlDatabase) obj, "SELECT * FROM TransferIdentity ORDER BY kind, stableId", cursorWrapper3 -> {
                     int columnIndex16 = CursorUtil.getColumnIndex(cursorWrapper3, "kind");
                     int columnIndex17 = CursorUtil.getColumnIndex(cursorWrapper3, "stableId");
                     int columnIndex18 = CursorUtil.getColumnIndex(cursorWrapper3, "localId");
                     int columnIndex19 = CursorUtil.getColumnIndex(cursorWrapper3, "sourcesJson");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (cursorWrapper3.moveToNext()) {
-                        arrayList3.add(new TransferRow(cursorWrapper3.getString(columnIndex16), cursorWrapper3.getString(columnIndex17), cursorWrapper3.getLong(columnIndex18), cursorWrapper3.getString(columnIndex19)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query25.close();
-                }
+                    return () -> new TransferRow(cursorWrapper3.getString(columnIndex16), cursorWrapper3.getString(columnIndex17), cursorWrapper3.getLong(columnIndex18), cursorWrapper3.getString(columnIndex19));
+                });
             case 16:
-                SqlDatabase query26 = (SqlDatabase) obj;
-                QueryCursor query27 = query26.query("SELECT * FROM Playlist ORDER BY playlistId");
-                try {
-                    QueryCursor cursorWrapper4 = query27;
+                return readRows((SqlDatabase) obj, "SELECT * FROM Playlist ORDER BY playlistId", cursorWrapper4 -> {
                     int columnIndex20 = CursorUtil.getColumnIndex(cursorWrapper4, "playlistId");
                     int columnIndex21 = CursorUtil.getColumnIndex(cursorWrapper4, "playlistName");
                     int columnIndex22 = CursorUtil.getColumnIndex(cursorWrapper4, "cover");
                     int columnIndex23 = CursorUtil.getColumnIndex(cursorWrapper4, "createTimestamp");
                     int columnIndex24 = CursorUtil.getColumnIndex(cursorWrapper4, "playTimes");
                     int columnIndex25 = CursorUtil.getColumnIndex(cursorWrapper4, "needUpdate");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (cursorWrapper4.moveToNext()) {
-                        // Only playlistId and cover go through isNull, which turns an SQL NULL
-                        // there into a Java null; the other columns are read directly.
-                        arrayList4.add(new Playlist2(cursorWrapper4.isNull(columnIndex20) ? null : Long.valueOf(cursorWrapper4.getLong(columnIndex20)), cursorWrapper4.getString(columnIndex21), cursorWrapper4.isNull(columnIndex22) ? null : cursorWrapper4.getString(columnIndex22), cursorWrapper4.getLong(columnIndex23), (int) cursorWrapper4.getLong(columnIndex24), ((int) cursorWrapper4.getLong(columnIndex25)) != 0));
-                    }
-                    return arrayList4;
-                } finally {
-                    query27.close();
-                }
+                    // Only playlistId and cover go through isNull, which turns an SQL NULL there
+                    // into a Java null; the other columns are read directly.
+                    return () -> new Playlist2(cursorWrapper4.isNull(columnIndex20) ? null : Long.valueOf(cursorWrapper4.getLong(columnIndex20)), cursorWrapper4.getString(columnIndex21), cursorWrapper4.isNull(columnIndex22) ? null : cursorWrapper4.getString(columnIndex22), cursorWrapper4.getLong(columnIndex23), (int) cursorWrapper4.getLong(columnIndex24), ((int) cursorWrapper4.getLong(columnIndex25)) != 0);
+                });
             case 17:
-                SqlDatabase query28 = (SqlDatabase) obj;
                 // Unlike the SELECT * bodies, rows are read by position, so indexes 0 to 31 below
                 // must follow this column order; waveformData is selected as NULL, so index 31
                 // always yields null, and like is quoted because it is an SQL keyword.
-                QueryCursor query29 = query28.query("SELECT songId, mediaStoreId, path, size, mimeType, dateModified, displayName, artist, album,\n        artistTags, albumArtistTags, composerTags, lyricistTags, trackNumber, discNumber, year, isCompilation,\n        duration, sampleRate, bitRate, channels, digit, codec, tagStatus, tagVersion, albumId, sortName,\n        `like`, isIgnore, isImported, sort, NULL AS waveformData FROM Song ORDER BY songId");
-                try {
-                    QueryCursor cursorWrapper5 = query29;
-                    ArrayList arrayList5 = new ArrayList();
-                    while (cursorWrapper5.moveToNext()) {
+                return readRows((SqlDatabase) obj, "SELECT songId, mediaStoreId, path, size, mimeType, dateModified, displayName, artist, album,\n        artistTags, albumArtistTags, composerTags, lyricistTags, trackNumber, discNumber, year, isCompilation,\n        duration, sampleRate, bitRate, channels, digit, codec, tagStatus, tagVersion, albumId, sortName,\n        `like`, isIgnore, isImported, sort, NULL AS waveformData FROM Song ORDER BY songId", cursorWrapper5 -> {
+                    return () -> {
                         // Index 23 is tagStatus; only TAGLIB and FALLBACK map to a MetadataSource,
                         // and any other value throws, which ends the whole read after the cursor
                         // is closed.
@@ -229,12 +189,9 @@
                         }
                         // Integer columns 16 and 27 to 29 become booleans when nonzero; albumId at
                         // index 25 keeps an SQL NULL as null.
-                        arrayList5.add(new SongEntity(cursorWrapper5.getLong(0), cursorWrapper5.getLong(1), cursorWrapper5.getString(2), cursorWrapper5.getLong(3), cursorWrapper5.getString(4), cursorWrapper5.getLong(5), cursorWrapper5.getString(6), cursorWrapper5.getString(7), cursorWrapper5.getString(8), cursorWrapper5.getString(9), cursorWrapper5.getString(10), cursorWrapper5.getString(11), cursorWrapper5.getString(12), (int) cursorWrapper5.getLong(13), (int) cursorWrapper5.getLong(14), (int) cursorWrapper5.getLong(15), ((int) cursorWrapper5.getLong(16)) != 0, cursorWrapper5.getLong(17), (int) cursorWrapper5.getLong(18), (int) cursorWrapper5.getLong(19), (int) cursorWrapper5.getLong(20), (int) cursorWrapper5.getLong(21), cursorWrapper5.getString(22), metadataSource, (int) cursorWrapper5.getLong(24), cursorWrapper5.isNull(25) ? null : Long.valueOf(cursorWrapper5.getLong(25)), cursorWrapper5.getString(26), ((int) cursorWrapper5.getLong(27)) != 0, ((int) cursorWrapper5.getLong(28)) != 0, ((int) cursorWrapper5.getLong(29)) != 0, (int) cursorWrapper5.getLong(30), cursorWrapper5.isNull(31) ? null : cursorWrapper5.getString(31)));
-                    }
-                    return arrayList5;
-                } finally {
-                    query29.close();
-                }
+                        return new SongEntity(cursorWrapper5.getLong(0), cursorWrapper5.getLong(1), cursorWrapper5.getString(2), cursorWrapper5.getLong(3), cursorWrapper5.getString(4), cursorWrapper5.getLong(5), cursorWrapper5.getString(6), cursorWrapper5.getString(7), cursorWrapper5.getString(8), cursorWrapper5.getString(9), cursorWrapper5.getString(10), cursorWrapper5.getString(11), cursorWrapper5.getString(12), (int) cursorWrapper5.getLong(13), (int) cursorWrapper5.getLong(14), (int) cursorWrapper5.getLong(15), ((int) cursorWrapper5.getLong(16)) != 0, cursorWrapper5.getLong(17), (int) cursorWrapper5.getLong(18), (int) cursorWrapper5.getLong(19), (int) cursorWrapper5.getLong(20), (int) cursorWrapper5.getLong(21), cursorWrapper5.getString(22), metadataSource, (int) cursorWrapper5.getLong(24), cursorWrapper5.isNull(25) ? null : Long.valueOf(cursorWrapper5.getLong(25)), cursorWrapper5.getString(26), ((int) cursorWrapper5.getLong(27)) != 0, ((int) cursorWrapper5.getLong(28)) != 0, ((int) cursorWrapper5.getLong(29)) != 0, (int) cursorWrapper5.getLong(30), cursorWrapper5.isNull(31) ? null : cursorWrapper5.getString(31));
+                    };
+                });
             case 18:
                 TickedAnimation animation = (TickedAnimation) obj;
                 // The time is captured before the listener runs because the listener may change
@@ -356,6 +313,29 @@
         }
     }
 
+    /**
+     * Runs one SELECT and returns a new list with one mapped entry per row, in cursor order.
+     *
+     * The mapping has two steps so that column indexes are looked up once per query: binder
+     * receives the cursor before the first row and returns the reader, which is then called once
+     * for each row the cursor stands on.
+     */
+    private static ArrayList<Object> readRows(SqlDatabase database, String sql, Function<QueryCursor, Supplier<Object>> binder) {
+        QueryCursor cursor = database.query(sql);
+        // The finally block closes the cursor both after the loop and when the column lookup or
+        // the row mapping throws.
+        try {
+            Supplier<Object> rowReader = binder.apply(cursor);
+            ArrayList<Object> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(rowReader.get());
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public FunctionDispatcher(Object obj, byte b) {
         this.opcode = b;
     }
